The adapter's letter sections are worked out once, at construction. If an activity later swaps in a reloaded or re-sorted full list, the headers and the slide-bar jumps still follow the old letter counts, so they land on the wrong rows. There is no way to hand over new counts with the new rows. Section lookup by position is also poor. It only recognises the first row of a section, returns -1 for every other row, and picks arbitrarily between a section and the empty sections that share its start. It can also fail outright when no index could be built. The list should be replaceable together with its letter layout, and every row should map to the section that holds it.

The adapter turns the per-letter counts into starting rows in buildSectionIndex. Both constructors call it, and nothing calls it afterwards. The single-argument setContacts only replaces the row list, and its own comment says so. The activities call setContacts when a search is cleared and when search results come in. The sections therefore stay frozen at whatever layout existed at construction.

For filtered search results that is acceptable, because headers are hidden while searchText is non-empty. It is not acceptable when the full list is reloaded or re-sorted with different counts. Suppose the adapter was built with letters [A,B,C] and counts [2,0,3], so the starts are [0,2,2]. Later the list is reloaded and should be A with 1 row and B with 4 rows. getCharacterIndex still walks the old counts and puts the A header on row 0 and the C header on row 2. getPositionForSection still sends a tap on B to row 2. Both are wrong, and callers have no way to correct them.

The fix I want is a way to hand the adapter new rows, new letters and new counts together, and have it rebuild the index. I will add a three-argument overload of setContacts. It assigns contacts, sortRules and charCounts and then calls buildSectionIndex.

I keep the one-argument setContacts exactly as it is. Both activities call it with search results, and those results do not match any letter layout. Rebuilding there would have nothing sensible to rebuild from. Changing it to clear the index would alter what the slide bar does during search today. I only reword its comment to say it keeps the layout it was last built with, and to point at the new form for full reloads.

Because buildSectionIndex can now run more than once, it has to reset its state first. Today it creates a fresh map but only assigns sectionStarts and sectionLetters inside the length-match branch. A second build with mismatched inputs would leave the previous arrays in place, paired with an empty map. The rewritten method sets sectionStarts and sectionLetters to null, and a new sectionTotal to 0, before the null checks.

In the matching case it computes the starts with a running total. For [2,0,3] that gives starts [0,2,2] and a total of 5, the same prefix sums the current i > 0 branch produces. The map is filled as before, including the rule that a repeated letter overwrites the earlier entry. So getPositionForSection answers exactly as it does now for a given layout. sectionTotal is new. It is the number of rows the sections actually cover, which can differ from getCount when rows were swapped without counts.

The second problem is getSectionForPosition. It runs Arrays.binarySearch over sectionStarts and maps any negative result to -1. So only the very first row of a section gets an answer. For [0,2,2], row 3 gives a negative search result and therefore -1, even though row 3 is plainly inside C. Row 2 is worse. The JDK documentation does not say which of the equal indexes the search returns, and for this array the search in practice lands on index 1, the empty B section.

If sectionStarts is null, because the lengths differed or an input was null, the method throws instead of answering. Arrays.binarySearch on a null array throws a NullPointerException, and that happens for any position under getCount.

What SectionIndexer asks of getSectionForPosition is the section containing the row. I will replace the exact-match search with a floor search: the last index whose start is not after the position. That also settles ties.

Among sections that share a start, the last one is the one with rows, as long as the position is below sectionTotal. The section after it starts strictly later, or else it is the final section. Either way its count is larger than position minus its start, so it is at least 1. For [0,2,2] with a total of 5, row 2 now gives 2, row 3 gives 2, row 1 gives 0 and row 5 gives -1.

I put the floor search in a private helper, findSectionIndex. It returns -1 when sectionStarts is null or when the position falls outside 0 to sectionTotal - 1. getSectionForPosition keeps its existing -1 for positions outside the list and delegates everything else to the helper. Arrays is then no longer used, so its import goes.

getCharacterIndex can use the same helper. It currently re-sums charCounts from the start for every bound row, and it assumes sortRules and charCounts have the same length. If charCounts were shorter, it would index past the end.

The new version asks findSectionIndex for the section holding the row. It reports that section only when the row equals the section's start. That is the same rule as now: the first non-empty section whose start equals the position. With [2,0,3], row 2 still returns 2 and B's letter is never shown. Rows at or past the covered total got no header before, because the running sum only reaches the total at trailing empty sections, which the count check skips, or after the loop ends, and they get none now. When the lengths differ, the index is missing and no header is shown, instead of reading counts that may not line up. The header text still comes from sortRules at the returned index, and sortRules and sectionLetters agree because both come from the same build.

I considered also making getSections return sectionLetters. I decided against it. getPositionForSection takes a slide-bar index, which it converts to a label through ContactSlideBar.getSectionLabel, and ContactSlideBar relies on that. Publishing sortRules order through getSections would make the two directions of the interface disagree for anything that trusted getSections. So getSections stays null, and getPositionForSection is untouched.

The file header comment says the index is built once, at construction, which is no longer true. The comment on sectionStarts names getSectionForPosition as the binary search's user. Both get reworded, and so does the comment on buildSectionIndex, which now mentions the total and the reset.

Callers see two differences. The first is the new overload, which they can adopt when reloading. The second is that getSectionForPosition now answers for rows inside a section and returns -1 instead of throwing when no index exists. Nothing the activities pass today changes meaning.

Tests should build the adapter with [A,B,C] and [2,0,3] and check several things. getSectionForPosition should give 0, 0, 2, 2, 2 for rows 0 to 4, and -1 for -1 and 5. Headers should appear only on rows 0 and 2. getPositionForSection should be unchanged. Then call the three-argument setContacts with [A,B] and [1,4], and check that the headers move to rows 0 and 1 and that row 3 maps to section 1. Finally, a rebuild with mismatched lengths should clear the index, so lookups return -1 rather than stale sections.

@@ -1,8 +1,9 @@
 /*
  * Adapts phone-book ContactInfo rows for a ListView and implements SectionIndexer so a letter
  * slide bar can jump to sections. buildSectionIndex turns per-letter counts into start positions
- * once, at construction. A label-to-start map answers getPositionForSection, and a sorted start
- * array answers getSectionForPosition. getView binds name, number, photo and header, and attaches
+ * at construction and again whenever rows arrive together with a new layout. A label-to-start map
+ * answers getPositionForSection, and a sorted start array answers getSectionForPosition and the
+ * header lookup. getView binds name, number, photo and header, and attaches
  * a per-row click listener whose action depends on sourceType. The contacts list must already be
  * ordered by sortRules, with charCounts[i] rows under letter i, since both headers and jumps
  * assume that layout.
@@ -25,7 +26,6 @@
 import com.garnonia.zhifu.wallet.activity.modules.mobilerecharge.SelectRechargeNumberActivity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 public class ContactSectionAdapter extends BaseAdapter implements SectionIndexer {
@@ -58,10 +58,15 @@
     private HashMap<String, Integer> positionBySection;
     /**
      * First row of each section in sortRules order; the values never decrease, which the binary
-     * search in getSectionForPosition relies on.
+     * search in findSectionIndex relies on. Null while sortRules and charCounts do not match.
      */
     private int[] sectionStarts;
     private String[] sectionLetters;
+    /**
+     * Number of rows covered by the sections, the sum of charCounts; rows at or after it belong
+     * to no section.
+     */
+    private int sectionTotal;
 
     public interface ContactClickListener {
         void onContactClick(ContactInfo contact);
@@ -109,32 +114,36 @@
 
     /**
      * Prefix sums of charCounts give each section's first row. Letters [A,B,C] with counts [2,0,3]
-     * give starts [0,2,2] and map A->0, B->2, C->2. If either input is null or their lengths
-     * differ, the map stays empty and sectionStarts and sectionLetters stay null.
+     * give starts [0,2,2], a total of 5, and map A->0, B->2, C->2. If either input is null or
+     * their lengths differ, the map stays empty, sectionStarts and sectionLetters are null and the
+     * total is 0. It runs again whenever rows are replaced together with their layout, so every
+     * field is reset first.
      */
     private void buildSectionIndex() {
         // Created before the null checks so getPositionForSection can always query it.
         this.positionBySection =new HashMap<String, Integer>();
+        this.sectionStarts = null;
+        this.sectionLetters = null;
+        this.sectionTotal = 0;
 
         if (this.sortRules == null || this.charCounts == null) {
             return;
         }
         if (this.sortRules.size() == this.charCounts.length){
-            this.sectionStarts =new int[sortRules.size()];
-            this.sectionLetters =new String[this.sortRules.size()];
-            for (int i = 0; i < sortRules.size(); i++) {
-                this.sectionLetters[i]=sortRules.get(i);
-                if (i > 0) {
-                    this.sectionStarts[i] = this.sectionStarts[i - 1] + this.charCounts[i - 1];
-                }else{
-                    this.sectionStarts[i]=0;
-                }
+            int[] starts = new int[sortRules.size()];
+            String[] letters = new String[sortRules.size()];
+            int total = 0;
+            for (int i = 0; i < starts.length; i++) {
+                letters[i] = sortRules.get(i);
+                starts[i] = total;
+                total += this.charCounts[i];
                 // A repeated letter in sortRules overwrites the earlier start in the map.
-                this.positionBySection.put(this.sectionLetters[i], this.sectionStarts[i]);
-            }
-        }
-
-
+                this.positionBySection.put(letters[i], starts[i]);
+            }
+            this.sectionStarts = starts;
+            this.sectionLetters = letters;
+            this.sectionTotal = total;
+        }
     }
 
 
@@ -144,10 +153,26 @@
 
 
     /**
-     * Swaps only the rows; the section index keeps the starts built at construction.
+     * Swaps only the rows; the section index keeps the layout it was last built with, which suits
+     * filtered search results shown without headers. Use the three-argument form when the full
+     * list is reloaded or re-sorted.
      */
     public void setContacts(ArrayList<com.garnonia.zhifu.wallet.activity.bean.ContactInfo> resortedFriList) {
         contacts = resortedFriList;
+    }
+
+    /**
+     * Replaces the rows together with their section layout and rebuilds the index, so headers,
+     * slide bar jumps and getSectionForPosition follow the new list. The ordering rule of the
+     * constructors applies: resortedFriList is ordered by sortRuleInList with sectionCounts[i]
+     * rows under letter i. The caller still calls notifyDataSetChanged.
+     */
+    public void setContacts(ArrayList<com.garnonia.zhifu.wallet.activity.bean.ContactInfo> resortedFriList,
+                            ArrayList<String> sortRuleInList, int[] sectionCounts) {
+        contacts = resortedFriList;
+        sortRules = sortRuleInList;
+        charCounts = sectionCounts;
+        this.buildSectionIndex();
     }
 
 
@@ -247,19 +272,41 @@
     }
 
     /**
+     * Returns the section whose header goes above this row, or -1 when the row opens no section.
      * The first non-empty section whose start equals the position wins. With counts [2,0,3],
      * position 2 returns 2, so an empty section's letter is never shown.
      */
     private int getCharacterIndex(int position) {
-        int sumFri = 0;
-        int size = sortRules.size();
-        for (int i = 0; i < size; i++) {
-            if (position == sumFri && charCounts[i] > 0) {
-                return i;
-            }
-            sumFri += charCounts[i];
+        int section = findSectionIndex(position);
+        if (section != -1 && this.sectionStarts[section] == position) {
+            return section;
         }
         return -1;
+    }
+
+    /**
+     * Section that holds the row: the last section whose start is not after the position. Among
+     * equal starts this is the last one, the only one of them with rows, because the sections
+     * before it at the same start are empty. Rows outside 0..sectionTotal-1, and every row while
+     * the index is missing, give -1.
+     */
+    private int findSectionIndex(int position) {
+        if (this.sectionStarts == null || position < 0 || position >= this.sectionTotal) {
+            return -1;
+        }
+        int low = 0;
+        int high = this.sectionStarts.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (this.sectionStarts[mid] <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
     }
 
     private static class ContactViewHolder {
@@ -305,22 +352,14 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        int section=-1;
         // Positions outside the list return -1.
         if (position < 0 ||position >= this.getCount()) {
-            section =-1;
-        }else{
-
-            // Gives a section index only when position is exactly a section start; positions
-            // inside a section produce a negative search result and so -1. With equal starts such
-            // as [0,2,2], Arrays.binarySearch does not say which of the equal indexes it returns.
-            section =Arrays.binarySearch(this.sectionStarts, position);
-            if(section<0) {
-
-                section = -1;
-            }
-        }
-        return section;
+            return -1;
+        }
+        // Every row covered by the sections maps to the sortRules index of the section holding
+        // it; with starts [0,2,2] rows 2 to 4 give 2, never the empty section sharing the start.
+        // Rows past the section total, or any row without an index, give -1.
+        return findSectionIndex(position);
     }
 
 }
